When the main screen is recreated, for example after a rotation or after the system drops it in the background, it treats the link in its launch intent as new. A link to a page that is not a tab opens that page a second time. A link to a tab pulls the screen back to that tab, even if the user has since moved to another one. An intent replayed from the recent apps does the same. The link should be followed only once, and a recreated screen should return to the tab it was showing.

In onCreate the first tab always comes from tabOf(getIntent()). The intent an activity holds does not change when it is recreated. Across a rotation, or a restore after the process was killed, getIntent() still returns the original launch intent with its "splash_skip_uri" extra. tabOf cannot tell a fresh arrival from a replay. If the link's "path" names none of the four tabs, it calls NoticeDialogActivity.handlerSkipIntent again, so the linked page opens once more on every recreation. If the path names a tab, that tab wins again.

The activity also keeps no record of its own tab. currentTab starts at -1 in every new instance, and onSaveInstanceState is not overridden. Nothing tells the new instance which tab was on screen, so tabOf falls back to TAB_HOME whenever the link names no tab.

The radio buttons probably restore their checked state later through the view system, and through onCheckedChanged that may switch the fragment a second time. I don't want to rely on that. It happens after onCreate has already shown, and possibly created, a tab the user never asked for. It also does nothing to stop the page from being reopened.

Here is a concrete case. The activity starts with a link whose path is "centerpage", and the user then taps the local tab, so currentTab is 1. After a rotation the present code computes tabOf, finds "centerpage" at index 3, and shows the center tab first. Take instead a link whose path is something like "detail". Today every rotation calls handlerSkipIntent again and opens the detail page over the home tab.

With the fix, onSaveInstanceState stores currentTab under a private key. When savedInstanceState is not null, onCreate takes that value and never calls tabOf. The first case then shows tab 1 directly, and the second opens nothing after the first time. The saved value is range-checked against TAB_IDS.length and falls back to TAB_HOME. currentTab should never be -1 once onCreate has run, but a bad bundle must not index past the arrays.

showTab already copes with a fresh instance over restored fragments. Its loop refills the fragments array through findFragmentByTag before hiding or showing anything. Calling showTab with the saved index therefore reuses the restored fragment and adds no duplicate. If the button checked in the layout differs, showTab calls tabGroup.check and the listener comes back into showTab with the same index. When the view state is restored later, the buttons already match and the check produces no change.

I considered clearing the extra from the intent once it is handled. I rejected it because the intent is what onNewIntent and the tests read, and a cleared extra changes what callers see. Keying the decision on savedInstanceState is the standard signal and touches nothing outside the activity.

A separate replay path remains. When the user reopens the task from the recent apps after it was finished, the system delivers the old intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. So tabOf itself should ignore the link when that flag is present: it returns the current tab, or home at start, and opens nothing. In onNewIntent such an intent still has the extra, so showTab(currentTab) is called. That call returns early and changes nothing.

Fresh links arriving through onNewIntent from pushes or notices keep working as today. So does a first launch with no extra, which still lands on TAB_HOME. I'll update the class comment and the comment on tabOf, since both currently say the link always decides.

A test should start the activity with a non-tab link, recreate it, and check that handlerSkipIntent fires only once. Another should switch to TAB_LOCAL, recreate, and assert getCurrentTab() is still TAB_LOCAL. A third should launch with the history flag and a "centerpage" link and expect TAB_HOME.

@@ -20,10 +20,12 @@
 /**
  * The four tabs. A link in the extra "splash_skip_uri" (from a push or a notice) chooses the tab
  * by its "path" or opens the page it names, and the web pages switch tabs through
- * SwitchFragmentEvent.
+ * SwitchFragmentEvent. The link is followed once: a recreated activity goes back to the tab it
+ * showed, and an intent replayed from the recent apps opens nothing again.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     public static final String SPLASH_SKIP_URI = "splash_skip_uri";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     public static final int TAB_HOME = 0;
     public static final int TAB_LOCAL = 1;
     public static final int TAB_SHOPPING = 2;
@@ -42,7 +44,13 @@
         tabGroup = findViewById(R.id.main_tab_group);
         tabGroup.setOnCheckedChangeListener(this);
         EventBus.getDefault().register(this);
-        showTab(tabOf(getIntent()));
+        if (savedInstanceState != null) {
+            // Recreated: the link in the intent was followed already, show the tab that was shown.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            showTab(saved >= 0 && saved < TAB_IDS.length ? saved : TAB_HOME);
+        } else {
+            showTab(tabOf(getIntent()));
+        }
     }
 
     @Override
@@ -55,12 +63,19 @@
         }
     }
 
+    /** A launch from the recent apps repeats the old intent, whose link was followed already. */
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /**
      * The tab that the link's "path" names, or the current one (the first at start); a link to
-     * another page opens it over that tab.
+     * another page opens it over that tab. The link of an intent replayed from the recent apps
+     * is ignored.
      */
     private int tabOf(Intent intent) {
-        String skipUri = intent == null ? null : intent.getStringExtra(SPLASH_SKIP_URI);
+        String skipUri = intent == null || isFromHistory(intent)
+                ? null : intent.getStringExtra(SPLASH_SKIP_URI);
         if (!TextUtils.isEmpty(skipUri)) {
             String path = Uri.parse(skipUri).getQueryParameter("path");
             for (int i = 0; i < TAB_PATHS.length; i++) {
@@ -132,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
